When a theme list has no entries, the theme-selection screens leave its place blank: nothing tells the user that there are no dark or light themes to choose, so the screen looks broken or still loading. Whoever builds one of these screens should be able to supply a translatable text for an empty dark list and another for an empty light list, each optional. The text should appear where the items would be, on all three layouts, and on the switchable layout it should match the list being shown. Screens built as they are today must look exactly as before.

All three layouts end the same way: they take a list from windowProvider, walk it and call ThemeWidgets.themeItem once per entry. None of them looks at whether the list has any entries. If it has none, the loop body never runs and the column closes with nothing in that place. The comment above the dark list says as much: an empty list still emits the column, only with no items.

That is harmless to the composition but poor for the person looking at it. On index 0 or index 1 the list is all the class comment describes, so an empty list means a blank screen. On the switchable layout the row and header are still there, yet flipping the switch to a mode without themes makes the items vanish without a word. A user cannot tell an empty list from one that has failed to load.

This class is the right place for the answer, because it is the one that knows which list it is about to draw. Whoever builds the screen could check the lists beforehand, but on the switchable layout the choice depends on showDark, which is read during composition. A caller would have to repeat that decision outside and keep it in step with the switch.

I let the caller supply string resource ids rather than finished strings. StringResources.stringResource resolves an id while composing, so the text should follow the resources in force at that moment, and the screen object carries only two ints. A free composable slot would be more flexible, but it asks every caller to build a layout for what is really one sentence, and nothing here calls for that yet.

I want two ids and not one. A single neutral sentence would do for index 0 or index 1, but on the switchable layout the user moves between the two lists, and a message that names the missing kind is more useful. A caller who prefers a neutral sentence can pass the same id twice. With two ids the fixed layouts simply use the one that belongs to their list, and the switchable one picks with the same showDark value that picks the list, so text and list cannot disagree within a pass.

The existing three-argument constructor has to stay, with its present meaning. It delegates to a five-argument one and passes NO_TEXT for both ids. NO_TEXT is 0, which Android never assigns to a real resource, so it serves safely as the mark for no text. It is public because a caller may well want a text for one list and none for the other, and a named value reads better than a bare 0 among three ints.

The part that needs care is the composer. Whether a text is emitted can change between passes: a list may gain entries, or the switch may move from a full list to an empty one. If the call were simply made or not made, what follows it would sit at a different position from one pass to the next. So the helper always opens a replaceable group, emits the text inside it only when it is wanted, and always closes the group. The group is present on every pass and only its contents vary.

I put that group ahead of the items and not after them. At the front its position does not depend on how many entries the list has. After the loop, a list going from zero to five entries would shift the group behind five new items. The composer would probably cope, but there is no reason to make it work for that. On screen the order makes no difference, because the text appears only when there are no items.

For the two fixed layouts the test for emptiness is the iterator they already hold: asking hasNext before the loop does not advance it, so the loop still starts at the first entry. The switchable layout has a List in hand, so isEmpty is the natural question there. I leave the casts alone, so a list of the wrong type still fails with ClassCastException at the same line as now.

Take index 0 with an empty darkThemes. Today hasNext returns false at once, themeItem is never called, and the column is blank. With the new constructor and 2131886200 as the dark text id, the helper receives true and 2131886200, so it resolves that string and draws it at size 16, and the loop then adds nothing. Built through the three-argument constructor, the helper receives true and 0, the condition is false, and the column stays as blank as it is now.

Take the switchable layout next, with three dark themes, no light ones, and 2131886201 as the light text id. While showDark is true the list has three entries, isEmpty is false, and three items appear with no text. When showDark becomes false, the list is lightThemes, which is empty; today nothing follows the header, while under the new lines the text behind 2131886201 stands there. Switching back removes the text and restores the three items.

Some limits are deliberate. An id that does not exist in the resources probably fails inside stringResource, as a wrong id would anywhere else, and I do not soften that. The text has no click behaviour and no styling options. The stored content callback is still only handed to items, so nothing new can trigger it. I also do not treat an empty list as a reason to hide the switch, since that would strand the user in the empty mode.

Three comments become false or incomplete and need mending with the code. The class comment should say what happens when a list has no entries. The note about an empty list emitting only the column has to mention the text. The note in case 1 that lists every difference from case 0 has to include the text id, because the two layouts now differ in that as well.

A test should pin down each layout with an empty list and a text set, checking that exactly the matching text is shown. It should also cover a non-empty list with a text set, which must show only items in list order, and an empty list through the three-argument constructor, which must show no text. The most valuable case is the switchable layout recomposed from a full list to an empty one and back, because that exercises the group around the optional text. A last case with one id set and the other left at NO_TEXT guards against the two being swapped.

@@ -6,6 +6,10 @@
  * callback to each item. Index 0 lists the dark themes and index 1 the light ones. Any other index
  * first emits a clickable row with a label and a switch that both change dark mode, then a header,
  * then whichever list matches the current dark-mode state.
+ *
+ * A list without entries adds no items. An instance may be given one text resource for an empty
+ * dark list and one for an empty light list; the matching text then stands where the items would
+ * be. Without such a resource the place stays blank.
  */
 package app.ui;
 
@@ -52,9 +56,25 @@
 
 public final class ThemeListLambda implements Function2 {
     /**
+     * Stands for "no text" wherever an empty-list text resource is expected. Zero is never the id
+     * of a real resource.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
      * Final, so each instance always builds the same one of the three layouts.
      */
     public final int index;
+    /**
+     * String resource id of the text shown in place of the dark themes when there are none, or
+     * NO_TEXT to leave the place blank. Not used by index 1, which never lists dark themes.
+     */
+    public final int emptyDarkText;
+    /**
+     * String resource id of the text shown in place of the light themes when there are none, or
+     * NO_TEXT to leave the place blank. Not used by index 0, which never lists light themes.
+     */
+    public final int emptyLightText;
     /**
      * Supplies the theme lists, the dark-mode query and the header title, and is captured by the
      * remembered toggle and switch callbacks.
@@ -65,8 +85,28 @@
      */
     public final Function0 content;
 
+    /**
+     * Builds a screen that leaves the place of an empty theme list blank.
+     */
     public ThemeListLambda(FileOpener fileOpener, Function0 function0, int i) {
+        this(fileOpener, function0, i, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Builds a screen that can explain an empty theme list.
+     *
+     * @param fileOpener     supplies the theme lists
+     * @param function0      content callback forwarded to every item
+     * @param i              picks the layout: 0 for dark, 1 for light, anything else for the
+     *                       switchable one
+     * @param emptyDarkText  string resource id for an empty dark list, or NO_TEXT
+     * @param emptyLightText string resource id for an empty light list, or NO_TEXT
+     */
+    public ThemeListLambda(FileOpener fileOpener, Function0 function0, int i, int emptyDarkText,
+            int emptyLightText) {
         this.index = i;
+        this.emptyDarkText = emptyDarkText;
+        this.emptyLightText = emptyLightText;
         this.context = fileOpener;
         this.content = function0;
     }
@@ -124,9 +164,12 @@
                     composer.startReplaceableGroup(-1533875082);
                     FileOpener fileOpener = this.context;
                     // The cast expects darkThemes to hold an ImmutableList and throws
-                    // ClassCastException otherwise; an empty list still emits the column, only
-                    // with no items.
+                    // ClassCastException otherwise; an empty list still emits the column, with
+                    // no items and only the empty-list text, if there is one.
                     Iterator iterator = ((ImmutableList) fileOpener.windowProvider.darkThemes).iterator();
+                    // Asking hasNext here does not advance the iterator, so the loop below still
+                    // starts at the first entry.
+                    emitEmptyText(composer, !iterator.hasNext(), this.emptyDarkText);
                     while (iterator.hasNext()) {
                         // Items are emitted in list order, all with the same content callback and
                         // flags 0.
@@ -169,11 +212,12 @@
                         LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     LayoutHelpers.materialize(0, materializer, new UpdaterScope(composer), composer, 2058660585);
-                    // Case 1 differs from case 0 only in this group key, the lightThemes list and
-                    // the per-item cast.
+                    // Case 1 differs from case 0 only in this group key, the lightThemes list, the
+                    // text for an empty list and the per-item cast.
                     composer.startReplaceableGroup(-1748448039);
                     FileOpener fileOpener = this.context;
                     Iterator iterator = ((ImmutableList) fileOpener.windowProvider.lightThemes).iterator();
+                    emitEmptyText(composer, !iterator.hasNext(), this.emptyLightText);
                     while (iterator.hasNext()) {
                         // Each item is cast to LightThemeOption, so an element of another type
                         // throws ClassCastException.
@@ -300,7 +344,13 @@
                     boolean showDark = FileOpener.isDarkTheme(composer);
                     WindowProvider registry = fileOpener.windowProvider;
                     List list = showDark ? (ImmutableList) registry.darkThemes : (ImmutableList) registry.lightThemes;
+                    // Chosen by the same flag as the list, so the text always speaks of the list
+                    // that is being shown.
+                    int emptyText = showDark ? this.emptyDarkText : this.emptyLightText;
                     composer.startReplaceableGroup(-265813005);
+                    // The row and the header above stay in place even when the list is empty, so
+                    // the user can still switch to the other mode.
+                    emitEmptyText(composer, list.isEmpty(), emptyText);
                     // Each element is treated as a WindowEntry, so dark and light entries are
                     // emitted by the same loop.
                     for (WindowEntry entry : (List<WindowEntry>) list) {
@@ -313,4 +363,24 @@
             }
         }
     }
+
+    /**
+     * Emits the text that stands in for an empty theme list. Nothing is shown when the list has
+     * entries or when textId is NO_TEXT.
+     *
+     * Call it before the items are emitted, so that its group keeps the same position however many
+     * entries the list has.
+     */
+    private static void emitEmptyText(Composer composer, boolean empty, int textId) {
+        // The group is opened and closed on every pass, even with nothing to show, because the
+        // list can become empty or fill up between passes; only the contents of the group change
+        // then, not the position of what follows it.
+        composer.startReplaceableGroup(1462087733);
+        if (empty && textId != NO_TEXT) {
+            // Drawn with the same size and defaults as the label of the dark-mode row.
+            Texts.text(StringResources.stringResource(composer, textId), null, 0L, ThemeWidgets.sp(16), null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        composer.endGroup(false);
+    }
 }
